The track screen draws a day's route as a single green line, but the line doesn't say when the device was at any place along it. Someone checking where the wearer was in the middle of the day can see the route and nothing more. Tapping the map close to a recorded point should mark that point and show its time and address. Tapping away from the track should remove the mark, and so should loading another day, including a day without a track. The device marker must keep its present text.

After a day loads, showtract clears the map and draws the route as a polyline in Color.GREEN. Nothing on that line carries a time. onCreate finishes its map setup by enabling the location layer and moving the camera to zoom 17, and no click listener is registered on the map. A tap on the route therefore does nothing, although the response that has just been drawn holds more than coordinates.

The data needed is already in TractBean. Its info list holds beans with a latitude, a longitude, an address and a cstime, and AppUtils.formatDisplayTime turns a cstime into display text. What is missing is a reference to the drawn day that outlives showtract, plus a handler that turns a tap into one of its beans. I keep the TractBean itself in drawnTrack instead of a parallel list of coordinates. That way the handler reads position, time and address from the same bean, and no pair of lists has to stay aligned.

The obvious alternative is a marker on every recorded point. A day can hold many points, so the markers would probably cover the line they are meant to explain. A polyline click listener is the other candidate, but it reports which line was clicked, not where. The whole day is one line, so that callback can't identify a moment. A map click listener delivers the tapped LatLng, which is exactly what a nearest-point search needs.

The search needs a limit, because otherwise a tap on the far side of the city would still select something. A fixed distance in metres is wrong at most zoom levels: 50 metres is a tiny spot when zoomed out and a large part of the screen when zoomed in. I use a radius of 24 dp, multiply it by the display density, and multiply that by scalePerPixel, which is the map's current metres per pixel. AMapUtils.calculateLineDistance also returns metres, so the two values compare directly.

Take a screen with density 2 and a map scale of 1.5 metres per pixel. The radius is 24 times 2 times 1.5, which is 72 metres. If three recorded points lie 90, 40 and 60 metres from the tap, the first is rejected, the second is accepted and lowers the limit to 40, and the third is rejected. The point at 40 metres gets the pin. Zoomed in to 0.5 metres per pixel, the radius is 24 metres and the same tap selects nothing. At present neither tap has any effect on the track.

Ties deserve a decision, because a device that stands still may report the same coordinates several times. The comparison is distance <= shortest, so among equally distant points the one later in the list wins. If the list is in time order, as it probably is, the pin shows the last moment at that spot. A route that passes the same place twice also yields only one time, the one from the closest point, and I accept that for a single tap.

The distance is measured to recorded points, not to the line between them. Where two points lie far apart, a tap halfway along the segment may find nothing. I prefer that to interpolating, since no time or address was recorded there and an invented one would mislead. The drawn line is also the smoothed path, so a raw point can sit slightly off it, and the radius on the screen absorbs small differences of that kind.

Stale state is the main risk. Both the successful branch and the "-2" branch call aMap!!.clear(), which wipes the drawings but would leave a remembered day behind. A tap after the notrackday toast could then pin a point from a route that is no longer on the map. Both places go through clearTrack, which clears the map and sets drawnTrack and pickedMarker to null. The successful branch then stores the new response. Because drawnTrack changes only where the map is cleared, taps always refer to the route that is displayed.

pickPoint removes the earlier pin before it does anything else, so a tap outside the radius simply dismisses it and at most one pin exists. When no day is drawn, drawnTrack is null and the method returns after that removal. That covers taps made before the first response arrives. The loop runs through the whole list on each tap and builds a LatLng per bean, which is cheap enough for something that happens at the speed of a finger.

The pin uses the default azure icon so that it can't be mistaken for the R.drawable.devices icon in setOptions. Its title is the formatted time and its snippet is the address, so no new string resource is needed. I don't reuse setOptions for it, because that method appends the reflashtime label to the text, and that wording belongs to the device marker. The pin's info window opens at once, since a second tap to read the answer would be pointless.

Both markers do need the same line breaking for long addresses, so that rule moves into wrapAddress. The result of setOptions stays the same. A 20-character address still becomes two lines of 10 characters followed by the label and time, and a 16-character address still takes one line before them. A 17-character address still splits into 8 and 9. The signature of setOptions is unchanged, and the screen is opened with a plain Intent that needs no extra data.

A test should load a day with at least three distinct points, tap near the middle one, and check that the pin's title and snippet come from that bean. It should then tap far away and expect no pin, and repeat the first tap after a "-2" response, again expecting none. Two beans with equal coordinates pin down the tie rule, and addresses of 16, 17 and 20 characters pin down the device marker's text. One thing still has to be checked: whether every bean along the route has an address. An empty one merely gives an empty snippet, but wrapAddress expects a non-null String.

@@ -18,6 +18,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -58,6 +59,13 @@
         var imei="";
         var token="";
         var daylist: ArrayList<String>? = null
+        /**
+         * The day drawn on the map, for matching taps to its points; null while none is drawn.
+         */
+        private var drawnTrack: TractBean? = null
+        private var pickedMarker: Marker? = null
+        //点击轨迹点的有效半径，单位dp
+        private val pickRadiusDp = 24
      /**
       * The init block below attaches the view when the activity object is built, before onCreate;
       * onDestroy detaches it.
@@ -108,6 +116,8 @@
         // above, which starts the location client.
         aMap!!.setMyLocationEnabled(true)// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(17f))
+        // A tap near the drawn track shows when the device was there.
+        aMap!!.setOnMapClickListener { point -> pickPoint(point) }
 
     }
     override fun initData() {
@@ -171,7 +181,8 @@
                 val smoothed = smoothTool.pathOptimize(list)
                 // Removes the previous day's line and marker drawings before the new track is
                 // drawn.
-                aMap!!.clear()
+                clearTrack()
+                drawnTrack = info
                 if (list.size > 0 ) {
                     aMap!!
                             .addPolyline(
@@ -188,7 +199,7 @@
                 deactivate()
             }
         }else if(info.status.equals("-2")){
-            aMap!!.clear()
+            clearTrack()
             toast(getString(R.string.notrackday))
         }
     }
@@ -216,26 +227,68 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.devices))
         markerOptions.position(LatLng(latitude, longitude))
         val buffer = StringBuffer()
-        // An address longer than 16 characters is split at its midpoint across two lines; a
-        // 20-character address becomes two lines of 10. The refresh time always goes on the last
-        // line.
-        if (address.length>16){
-            buffer.append(address.substring(0,address.length/2))
-            buffer.append("\n")
-            buffer.append(address.substring(address.length/2,address.length))
-            buffer.append("\n")
-            buffer.append(getString(R.string.reflashtime)+time)
-        }else{
-            buffer.append(address)
-            buffer.append("\n")
-            buffer.append(getString(R.string.reflashtime)+time)
-        }
+        buffer.append(wrapAddress(address))
+        buffer.append("\n")
+        // The refresh time always goes on the last line.
+        buffer.append(getString(R.string.reflashtime)+time)
 
         markerOptions.title(getString(R.string.here))
         markerOptions.snippet(buffer.toString())
         //设置多少帧刷新一次图片资源
         markerOptions.period(60)
         return markerOptions
+    }
+
+    /**
+     * An address longer than 16 characters is split at its midpoint across two lines; a
+     * 20-character address becomes two lines of 10.
+     */
+    private fun wrapAddress(address: String): String {
+        if (address.length>16){
+            return address.substring(0,address.length/2) + "\n" + address.substring(address.length/2)
+        }
+        return address
+    }
+
+    /**
+     * Clears the map and forgets the track on it, so that taps never match a day no longer shown.
+     */
+    private fun clearTrack() {
+        aMap!!.clear()
+        drawnTrack = null
+        pickedMarker = null
+    }
+
+    /**
+     * 点击地图时，标出点击位置附近最近的轨迹点
+     */
+    private fun pickPoint(tapped: LatLng) {
+        pickedMarker?.remove()
+        pickedMarker = null
+        val track = drawnTrack ?: return
+        var nearest = -1
+        // The radius is fixed on the screen, so zooming in makes it smaller in metres.
+        var shortest = pickRadiusDp * resources.displayMetrics.density * aMap!!.scalePerPixel
+        for (i in track.info.indices) {
+            val bean = track.info.get(i)
+            val point = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
+            val distance = AMapUtils.calculateLineDistance(tapped, point)
+            // Among equally distant points the later one wins.
+            if (distance <= shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        if (nearest >= 0) {
+            val bean = track.info.get(nearest)
+            val options = MarkerOptions()
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            options.position(LatLng(bean.latitude.toDouble(), bean.longitude.toDouble()))
+            options.title(AppUtils.formatDisplayTime(bean.cstime))
+            options.snippet(wrapAddress(bean.address))
+            pickedMarker = aMap!!.addMarker(options)
+            pickedMarker!!.showInfoWindow()
+        }
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
